The comment footer on the feedback detail page always offers more comments, even while a request is running or after one has failed. If the first page fails, the next tap asks for page 2, so the newest comments are skipped. Quick taps start several pages at once.

The footer should say when comments are loading, including on opening and on refresh, and ignore taps meanwhile. After a failure it should say so, and a tap should retry the same page, the first included. Tapping the "暂无评论" footer should ask for page 1 again. A refresh should clear the old comments from the screen immediately.

The footer is how the reader asks for more comments, yet it says almost nothing about what is going on. Each time the observer receives a result, it first makes `tvMoreFooter` visible and sets its text to "展开更多评论", and the failure branch leaves that text alone. A failed request therefore looks like an invitation to load more. While a request is running the text does not change at all, so nothing acknowledges a tap.

There is also a paging fault behind the missing feedback. The click listener always runs `pageIndex++` before it calls `getListData`, and the observer undoes that increment only when `pageIndex > 1`. This balances for page 2 and later, but not for page 1, which was requested without any increment. The comment in the failure branch promises that the next tap retries the same page, and for the first page that promise does not hold.

Take an entry whose first request fails. Under the present lines `pageIndex` is 1, the rollback does nothing, and the footer reads "展开更多评论". A tap raises `pageIndex` to 2 and the request goes out with "2", so the comments of page 1 never appear unless the reader thinks of refreshing. Under the new lines the footer reads "加载失败，点击重试", and because the comment list is still empty, the tap leaves `pageIndex` at 1 and sends "1".

The second example is two quick taps after page 1 has loaded. Today they move `pageIndex` to 2 and then 3, and two requests run side by side. If page 2 fails, the observer lowers `pageIndex` to 2 although page 3 may have arrived, so the next tap asks for page 3 again and page 2 stays missing. With the new lines the second tap does nothing. If page 2 fails, `pageIndex` returns to 1, and the next tap asks for page 2.

I model the footer as a small private enum, `FooterState`, in which each state carries its own text, and I keep the current one in `footerState`. A boolean for loading plus separate text assignments would also work, but then two things have to be changed together in several places. With `showFooter` as the only writer, the text on screen and the rule for taps always come from the same value.

I considered disabling `tvMoreFooter` during a request instead of checking the state. A disabled view may be drawn in a different colour, depending on its styling, and `performClick` still reaches the listener, so a test that taps that way would not exercise the block. An explicit check at the top of the listener behaves the same for a touch and for a programmatic click.

To decide whether a tap means the next page or page 1 again, I look at `feedBackCommentAdapter.dataList.size`, which the empty branch already uses to choose "暂无评论". If no comments are loaded, page 1 itself is what is missing, so the number must not rise. This also settles a tap on the "暂无评论" footer: today it asks for page 2 of an entry that had nothing on page 1, and now it asks for page 1 again, which can pick up a comment written in the meantime.

The loading state belongs in `getListData`, because the refresh listener and the footer tap both call it, and the first load should go the same way. It has to be set before the query is sent. If a result were delivered synchronously, for example by a fake view model in a test, setting the state afterwards would overwrite the outcome with the loading text and leave the footer ignoring taps.

Refresh needs one extra step. It empties the comment adapter, and `showFooter` then changes the footer's text and may turn it from hidden to visible, which can trigger a layout of the list. The `RecyclerView` works through `headerAndFooterWrapper`, so the wrapper should be notified that the items are gone before that layout happens. I call `notifyDataSetChanged` on it right after `removeAll`. The visible effect is that the old comments leave the screen at once, with the loading text in their place, rather than when the response comes in.

Other outcomes keep their present meaning. The observer still begins by assuming that more can follow, with the same "展开更多评论" text, and the branches override that. An empty page after earlier comments still lowers `pageIndex` and leaves the footer offering more. I do not give the last page a state of its own, because hiding the view is enough for it.

Two limits remain. A refresh during a running footer request still leaves two requests open, and the observer receives only a list, so it cannot tell which page the list belongs to. That is so today as well, and solving it would need the request view model to report the page number. Blocking taps also relies on every request ending in a result, null included. The failure branch treats null as a failed request, so this is probably the case, but it should be checked for both request view models.

For tests, the activity is already built through Robolectric with a feedback intent, so the same setup should be able to drive these cases. One should deliver null for page 1, check the failure text, tap, and expect `pageIndex` to be 1 with page "1" requested. Another should load a full first page, tap twice before any result, and expect `pageIndex` to be 2 with a single new request. After a null result for that page, `pageIndex` should be 1, and a further tap should ask for page "2". A last one should deliver an empty first page, expect "暂无评论", and check that a tap asks for page "1". The fields a test can reach today, such as `pageIndex` and `tvMoreFooter`, keep their names and types.

@@ -3,8 +3,10 @@
  * loads the next page. processLogic picks the request view model by FeedBackActivity.edition,
  * reads the bean from the intent and builds the RecyclerView wrapper (header, comment adapter,
  * footer). onObserve then wires the result observer, footer click and pull-to-refresh, and fires
- * the first request. pageIndex is shared state: the footer raises it, refresh resets it to 1, and
- * the observer rolls it back when a page fails or is empty.
+ * the first request. pageIndex is shared state: the footer raises it once comments are loaded,
+ * refresh resets it to 1, and the observer rolls it back when a page fails or is empty.
+ * footerState is shared too: getListData sets it to LOADING, the observer sets the outcome, and
+ * the footer click reads it to ignore taps while a request is running.
  */
 package com.quarovel.module_feedback.page.detail
 
@@ -40,6 +42,25 @@
     // Page size sent to the server and compared with each returned list: for example, 7 items
     // against 10 marks the last page.
     var pageSize: Int = 10
+
+    // The states of the comment footer, each with the text it shows. The last page has no state of
+    // its own, because the observer simply hides the footer for it.
+    private enum class FooterState(val text: String) {
+        // The latest request succeeded; a tap asks for the next page.
+        MORE("展开更多评论"),
+
+        // A request is running, started by opening, refreshing or tapping; taps do nothing.
+        LOADING("加载中…"),
+
+        // The latest request failed; a tap asks for the same page again.
+        FAILED("加载失败，点击重试"),
+
+        // The entry has no comments; a tap asks for page 1 again.
+        EMPTY("暂无评论")
+    }
+
+    // Written only by showFooter, so the footer text and the answer to a tap always match.
+    private var footerState = FooterState.MORE
     lateinit var headerAndFooterWrapper: HeaderAndFooterWrapper<FeedBackCommentAdapter>
     lateinit var feedBackHeaderView: FeedBackHeaderView
     lateinit var feedBackHeaderViewModel: FeedBackHeaderViewModel
@@ -74,14 +95,16 @@
         }
         viewModel.baseAction = viewModel.action
         requestViewModel.feedBackCommentList.observe(this) { list ->
-            tvMoreFooter.visibility = View.VISIBLE
-            tvMoreFooter.text = "展开更多评论"
+            // Assumes that more pages can follow; the branches below override it where needed.
+            showFooter(FooterState.MORE)
             when {
                 // A null list means the request failed; undoing the increment lets the next footer
-                // tap retry the same page.
+                // tap retry the same page. A failed page 1 has no increment to undo, and the
+                // footer click does not raise pageIndex while the list is empty.
                 list == null -> {
                     //错误处理
                     srl_body.finishRefresh(false)
+                    showFooter(FooterState.FAILED)
                     if (pageIndex > 1) pageIndex--
                 }
                 // When page 3 comes back empty, pageIndex goes back to 2 and the footer stays
@@ -90,7 +113,7 @@
                     srl_body.finishRefresh(true)
                     if (pageIndex > 1) pageIndex--
                     if (feedBackCommentAdapter.dataList.size == 0) {
-                        tvMoreFooter.text = "暂无评论"
+                        showFooter(FooterState.EMPTY)
                     }
                 }
                 list.size < pageSize -> { //少于一个分页长度，为最后一页
@@ -108,9 +131,17 @@
             headerAndFooterWrapper.notifyDataSetChanged()
         }
         tvMoreFooter.setOnClickListener {
-            // Raised before the request; the observer lowers it again if that page fails or is
-            // empty.
-            pageIndex++
+            // One request at a time: a second tap would raise pageIndex again, and a failure of the
+            // first page would then be rolled back to the wrong number.
+            if (footerState == FooterState.LOADING) {
+                return@setOnClickListener
+            }
+            // With no comments loaded, page 1 itself is still missing and is asked for again.
+            // Otherwise pageIndex is raised before the request; the observer lowers it again if
+            // that page fails or is empty.
+            if (feedBackCommentAdapter.dataList.size > 0) {
+                pageIndex++
+            }
             getListData()
         }
         srl_body.setOnRefreshListener {
@@ -118,6 +149,9 @@
             // Clearing the list before fetching page 1 keeps the refreshed comments from being
             // appended after the old ones.
             feedBackCommentAdapter.removeAll()
+            // The footer changes before the response arrives, so the wrapper has to know by then
+            // that the comments are gone.
+            headerAndFooterWrapper.notifyDataSetChanged()
             srl_body.resetNoMoreData()
             getListData()
         }
@@ -205,7 +239,20 @@
      * 请求列表数据
      */
     private fun getListData() {
+        // Set before the request is sent, so that even an immediate result replaces the loading
+        // state and not the other way round.
+        showFooter(FooterState.LOADING)
         // Page number and size are sent as strings.
         requestViewModel.queryFeedbackCommentList(bean?.FeedbackID, pageIndex.toString(), pageSize.toString())
     }
+
+    /**
+     * 切换底部状态
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        tvMoreFooter.text = state.text
+        // The footer may still be hidden from an earlier last page.
+        tvMoreFooter.visibility = View.VISIBLE
+    }
 }
